When restoring a serialized dot-density symbol fails, the IOException only repeats the underlying error. It should also say what was being restored, under which class identifier, and whether the native reference was never obtained or could not be used. Exception type and cause stay; only the message text changes.

readExternal does two quite different things inside one try block: it asks PersistHelper for a native reference using the identifier in eightyfive, and then it builds ten proxies over that reference. Every exception from either step lands in the same catch, which throws new IOException(e). That constructor takes its message from the cause, so the text says nothing about the symbol, the identifier or the step that failed. The cause's stack trace does hold the answer, but a log that keeps only the message loses it.

The two failures point to different remedies. A missing reference suggests a problem with the persisted state or the bridge, while a proxy failure probably means the object was reached but did not accept one of the interfaces. The reference itself already marks the boundary, so I declare it before the try, starting at null, and let the catch look at it. A separate step variable would only duplicate that, and splitting the method into two try blocks would repeat the wrapping. I also prefer a fuller message to a logger call here, because the exception already reaches the caller and logging it as well would probably report it twice.

Suppose the load throws an IllegalStateException with the text "bridge down". Today getMessage() gives "java.lang.IllegalStateException: bridge down". Afterwards it starts with "Cannot restore DotDensityFillSymbol for class identifier", gives the identifier, says "no native reference was obtained", and ends with that same original text. If the same exception comes from a proxy constructor instead, the middle part says that the reference was obtained but its interface proxies could not be built.

If the load returns null and a proxy constructor then throws, the message still says that no reference was obtained, which is accurate. A test should pin down both wordings, that getCause() is still the original exception, and that the old text survives at the end of the message. Code that compares the whole message for equality would notice the difference, so that is worth checking for.

@@ -906,10 +906,13 @@
 	}
 
 	public void readExternal(ObjectInput objectInput) throws IOException, ClassNotFoundException {
+		// Declared outside the try block so that the catch block can tell whether the load itself
+		// failed or the proxies could not be built over a loaded reference.
+		NativeObjRef ref = null;
 		try {
 			// The reference is obtained from PersistHelper using the stored identifier constant.
 			// The objectInput stream is not read here.
-			NativeObjRef ref = PersistHelper.getInstance().load(eightyfive);
+			ref = PersistHelper.getInstance().load(eightyfive);
 			// Rebuilds all ten proxies over the loaded reference, the same pattern as the dispatch
 			// constructor, so no lazy branch is needed afterward.
 			dotDensityFillSymbolProxy = new IDotDensityFillSymbolProxy(ref);
@@ -927,7 +930,16 @@
 		catch (Exception e) {
 			// Any checked or runtime exception raised while loading or building proxies is wrapped
 			// in an IOException, keeping the original as its cause.
-			throw new IOException(e);
+			// The message names the class identifier and the step that failed, and it ends with the
+			// original exception's own text.
+			String failure;
+			if (ref == null) {
+				failure = "no native reference was obtained";
+			} else {
+				failure = "the native reference was obtained, but its interface proxies could not be built";
+			}
+			throw new IOException("Cannot restore DotDensityFillSymbol for class identifier " + eightyfive + ": "
+					+ failure + ": " + e, e);
 		}
 	}
 
